When a station has ten or more buses, the bus list is wrong. Only the first character of a station's bus text is used as the bus count. So "12辆开往" produces one record instead of twelve, and a count of 10 or more gives far too few buses. Nothing signals that the number was cut short. The bus list should carry as many records as the full leading number says, however many digits it has. Texts that work today must give the same result, and texts that fail today must still fail.

In getXpathBus, each station link is paired with the bus div at the same index. When that div has more than one child tag, the code takes the text of the second child tag of its first child. It strips "&nbsp;" and trims the text. Then it computes `busSum = Integer.parseInt(busText.substring(0, 1))`. The loop that follows adds one record per bus. The count therefore comes from exactly one character of the text.

That works only while a station has nine or fewer buses. The text shows the count as a number followed by a unit, like "3辆". Once the number has two digits, only the first digit counts. The comment above the parse already admits this: "Only the first character is parsed".

Take "12辆开往" as an example. Today `substring(0, 1)` is "1", so busSum is 1 and the list gets one map with inout "开往". For "10辆到达" the count is also 1. For "3辆到达" the result is three records, which is correct. The error is silent: no exception, no log line, just a bus list that is too short.

What I want is to read every digit at the start of the text rather than only the first. I will put this in a small private static helper next to getXpathBus. It walks from index 0 while `Character.isDigit` holds and then parses `busText.substring(0, end)` with `Integer.parseInt`. The call site becomes `int busSum = parseBusSum(busText);`. I keep the helper private so the public surface of the class stays the same, and I give it a short javadoc in the file's mixed style.

I prefer this over a regular expression for two reasons. The file does not use java.util.regex anywhere. A loop over characters is easy to read next to the rest of this code. Another option is to cut the text at the first occurrence of "辆". But that bets on one unit character being present, and the present code makes no such assumption. It only assumes the text starts with a digit. The digit loop keeps exactly that assumption and removes only the one-character limit.

Failures have to stay as they are. Today a text that does not start with a digit, for example "开往", makes `Integer.parseInt` throw a NumberFormatException. The outer catch prints the trace and getXpathBus returns null. With the helper, such a text gives end 0 and `Integer.parseInt("")`, which also throws a NumberFormatException. The catch is reached the same way and null comes back.

An empty busText behaves the same too. Today `substring(0, 1)` throws StringIndexOutOfBoundsException, which is caught and gives null. With the helper, `Integer.parseInt("")` throws, is caught, and gives null. The caller sees the same result.

There are a few more edge cases. `Character.isDigit` also accepts full-width digits, and `Integer.parseInt` accepts them as well. Today a text such as "１２辆" gives 1; with the helper it gives 12, in line with the ASCII case. A very long run of digits could overflow an int. In that case `Integer.parseInt` throws, and the method returns null instead of building a huge list. That seems the sensible way to fail, and it uses the error path that is already there. Leading zeros, as in "03辆", parse to 3, just as a single "0" gives 0 today and produces no records.

Everything else in the loop stays as it is. The check `t2.length>1`, the choice of `t2[0].getChildTags()[1]`, the "&nbsp;" replacement and the trim all remain. So do the "开往"/"到达" checks that add the same map twice when both markers appear, and the "sno" index taken from `i`. The only thing that changes is how many times the inner loop runs. Every record keeps the same keys and values it has today. When the count has one digit, the number of records is the same too.

Some comments become false, so I will update them. The comment above the parse says only the first character is read and gives "3辆" as the example. It will now say that all leading digits are read, using "12辆" as the example, and that a text not starting with a digit still throws and leads to null. I will also add a sentence to the class header, which describes what the helpers pull out of the page. It will say that a station's bus count comes from the leading digits of its bus text. The javadoc of getXpathBus gets a matching line, so readers of the public method see the rule without looking at the helper.

Callers are not affected in their signatures. The example program prints `Utils.getXpathBus(again)`, and the unit test reads a fixed page through `Utils.getXpathBus(in(PAGE))`. Both keep compiling. If that test page uses one-digit counts, which is probably the case, the test gets exactly the list it gets today. None of the other helpers change.

A test should pin down the new behaviour with a page whose bus text is "12辆开往". It should assert that twelve records come back, each with inout "开往" and the right "sno". A second case with "3辆到达" should still give three records. A bus text that starts with "开往" should still make getXpathBus return null, which shows that the error path is unchanged. A full-width count such as "１０辆到达" would give ten records.

@@ -2,7 +2,9 @@
  * Stateless static helpers that read a stream into text, pull station names and per-bus records
  * out of an HTML page with HtmlCleaner and XPath, format dates and read one property.
  * getXpathStation and getXpathBus use the same station XPath. So the "sno" index of a bus record
- * points into the array that getXpathStation returns for the same page. Exceptions are printed and
+ * points into the array that getXpathStation returns for the same page. The bus count of a station is
+ * read from all the digits at the start of its bus text, so counts of ten or more are kept whole.
+ * Exceptions are printed and
  * turned into null or empty results rather than thrown.
  */
 package com.synotra.nanchang.utils;
@@ -83,6 +85,7 @@
 
 	/** 
 	 * 从网页源码中取得车站与车辆信息
+	 * The number of records per station follows the full leading number of its bus text.
 	 * @param inStream  InputStream
 	 * @return List<Map<String, Object>>
 	 */
@@ -113,9 +116,9 @@
 					// The bus text sits in the second child tag of the first child.
 					TagNode busInfo  = t2[0].getChildTags()[1];
 					String busText = busInfo.getText().toString().replace("&nbsp;", "").trim();
-					// Only the first character is parsed, so "3辆" gives three records; a non-digit
-					// start throws and the method returns null.
-					int busSum = Integer.parseInt(busText.substring(0, 1));
+					// All leading digits are parsed, so "12辆" gives twelve records; a text that does
+					// not start with a digit throws and the method returns null.
+					int busSum = parseBusSum(busText);
 					// 先判断是开往还是到达，公车总数
 					for (int k = 0;k < busSum;k++) {
 						Map<String, Object> eachbusStat = new HashMap<String, Object>();
@@ -149,6 +152,22 @@
 		return listbuf;
 	}
 	
+	/**
+	 * 从车辆信息文字中取得公车总数
+	 * Reads every digit at the start of the text, so "12辆开往" gives 12 rather than 1.
+	 * @param busText trimmed bus text
+	 * @return int
+	 */
+	private static int parseBusSum(String busText) {
+		int end = 0;
+		while (end < busText.length() && Character.isDigit(busText.charAt(end))) {
+			end++;
+		}
+		// With no leading digit this parses "" and throws, as the old one-character parse did,
+		// and getXpathBus returns null.
+		return Integer.parseInt(busText.substring(0, end));
+	}
+
 	/** 日期转换成字符串
 	 * @param date
 	 * @return str
